The printer combo editor handles its "select a printer" placeholder in several places, each written out by hand. Selecting the placeholder, showing the warning and hooking up the listener that later drops it appear once during initialisation and again when defaults are restored. The "is there a current value" check appears twice, and dropping the placeholder is repeated in the listener and after defaults. Because the copies already differ slightly, for example in whether the listener is guarded against double registration, they are easy to break. Each piece of placeholder handling should exist once, with behaviour unchanged for callers.

The editor keeps a dummy entry at index 0 of the combo that asks the user to pick a printer. Three operations revolve around it. The first shows it by selecting index 0, raising the MESSAGE_SELECT_PRINTER warning and registering selectionListener. The second removes it with getCombo().remove(0) and sets isDummyItemRemoved to true. The third is the guard for the defaults round trip: isPrinterFound, plus a non-null and non-empty getValue().

Each of these is written inline more than once. The "show" sequence appears in the not-available branch of initialize and again in performDefaultsBefore. The "remove" pair appears in performDefaultsAfter and in the listener's widgetSelected. The guard is copied verbatim into both performDefaults methods.

The copies have already drifted. performDefaultsBefore removes the listener before adding it, and a comment explains that this avoids double registration. initialize simply calls addSelectionListener. Both performDefaults methods also call getValue() twice within one condition. None of this is a bug today. It does mean that a future change to how the placeholder behaves, such as a different warning or a different listener policy, has to be repeated by hand in every copy, and a missed copy would go unnoticed.

I plan to pull the three operations into small private helpers and have every site call them. showPlaceholderWarning selects index 0, shows the warning, and removes then re-adds the listener. removePlaceholder removes index 0 and marks isDummyItemRemoved. hasStoredSelection returns false immediately when isPrinterFound is false, which keeps the short-circuit order of the original condition, and otherwise reads getValue() once and checks it for null and empty. Inserting the placeholder stays in performDefaultsBefore, because only that method re-adds it. Resetting isDummyItemRemoved to false stays there too, because initialize never touched the flag on this path and I do not want to change that.

I considered a second option: one "remove placeholder" helper that also calls setNormal, used in the else branch of initialize as well. I am leaving that branch alone. It only calls remove(0). It neither sets the flag nor resets the decoration, and routing it through a helper that does both would be a real change in behaviour rather than a tidy-up. The listener already calls setNormal whenever a non-zero index is selected, whether or not the placeholder is still there. So setNormal stays outside removePlaceholder, and performDefaultsAfter calls it explicitly.

The one visible difference is in initialize, which now also removes the listener before adding it. SWT ignores removing a listener that was never registered, so the first call behaves exactly as before. If initialize runs twice, the listener is now registered once rather than twice. Because isDummyItemRemoved already limited removal to a single time, the second firing only repeated setNormal, so the user sees no difference. In performDefaultsBefore, showWarning now runs before the listener is re-registered instead of after. A programmatic select does not fire selection events, so the order of these calls does not matter.

Two examples. Suppose initialize gets printers ["A", "B"] and no stored value. Before and after the refactor, index 0 is selected, the warning is shown, the listener is registered once, and the items stay placeholder, "A", "B". This is what the probe checks when it joins getCombo().getItems(). Now suppose "A" is selected and restoring defaults runs. performDefaultsBefore inserts the placeholder, selects it, warns, re-registers the listener and clears the flag. performDefaultsAfter then removes index 0, sets the flag and resets the decoration, leaving "A", "B" as before. When no printer was detected, hasStoredSelection returns false without calling getValue(), just as the original && chain did.

A test should cover both examples. For the first, it should check the items and the warning text after initialize. For the second, it should check that items are back to "A", "B" after the before/after pair. It should also select index 1 after initialize and confirm that the placeholder is removed exactly once, and that a later selection does not remove the real printer that has moved to index 0. Calling initialize twice and selecting once should still remove only one entry.

@@ -83,9 +83,7 @@
             // 選択されているプリンターがない場合
             // または、最新のプリンター情報に無い場合、警告を出す
 
-            getCombo().select(0);
-            getControlDecoration().showWarning(MESSAGE_SELECT_PRINTER);
-            getCombo().addSelectionListener(selectionListener);
+            showPlaceholderWarning();
         } else {
             // ダミープリンターの削除
             getCombo().remove(0);
@@ -102,14 +100,9 @@
     public void performDefaultsBefore() {
         // Runs only when a printer is stored. It puts the placeholder back at index 0 before
         // defaults are applied.
-        if (isPrinterFound && getValue() != null && !getValue().isEmpty()) {
+        if (hasStoredSelection()) {
             getCombo().add(MESSAGE_SELECT_PRINTER, 0);
-            getCombo().select(0);
-            // Removing the listener first keeps it from being registered twice.
-            getCombo().removeSelectionListener(selectionListener);
-            getCombo().addSelectionListener(selectionListener);
-
-            getControlDecoration().showWarning(MESSAGE_SELECT_PRINTER);
+            showPlaceholderWarning();
             this.isDummyItemRemoved = false;
         }
     }
@@ -119,11 +112,9 @@
      * same condition.
      */
     public void performDefaultsAfter() {
-        if (isPrinterFound && getValue() != null && !getValue().isEmpty()) {
-            getCombo().remove(0);
-
+        if (hasStoredSelection()) {
+            removePlaceholder();
             getControlDecoration().setNormal();
-            this.isDummyItemRemoved = true;
         }
     }
 
@@ -138,8 +129,7 @@
                     // The flag limits removal to once, so later selections never delete a real
                     // printer that has moved to index 0.
                     if (!isDummyItemRemoved) {
-                        getCombo().remove(0);
-                        isDummyItemRemoved = true;
+                        removePlaceholder();
                     }
                 }
             }
@@ -147,4 +137,36 @@
 
     }
 
+    /**
+     * Whether a printer was detected and the combo currently holds a non-empty value. Both
+     * performDefaultsBefore and performDefaultsAfter act only in this case.
+     */
+    private boolean hasStoredSelection() {
+        if (!isPrinterFound) {
+            return false;
+        }
+        String value = getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Selects the placeholder at index 0, shows the warning asking for a printer and registers the
+     * listener that removes the placeholder once a real printer is picked.
+     */
+    private void showPlaceholderWarning() {
+        getCombo().select(0);
+        getControlDecoration().showWarning(MESSAGE_SELECT_PRINTER);
+        // Removing the listener first keeps it from being registered twice.
+        getCombo().removeSelectionListener(selectionListener);
+        getCombo().addSelectionListener(selectionListener);
+    }
+
+    /**
+     * Removes the placeholder at index 0 and records that it is gone.
+     */
+    private void removePlaceholder() {
+        getCombo().remove(0);
+        this.isDummyItemRemoved = true;
+    }
+
 }
